getProviderByCode repeats the same error handling in the listener for the user step and the listener for the preferences step: each one only hands the exception to the caller's listener. The repetition lengthens an already deeply nested method and has to be kept consistent by hand. State that forwarding once for both steps. Callers must still receive the same exception, exactly once, and every success path must behave as it does today.

getProviderByCode nests an anonymous ChangeListener<CounselingPreferences> inside an anonymous ChangeListener<User>. Both override onError, and both overrides do the same thing: they call changeListener.onError with the exception they received. The only difference is the parameter name, errorException in one and exception in the other. The outer override also sits after the whole nested block, far from the getUser call it belongs to, so a reader has to match closing brackets to see which step it serves.

The shared part is only the error half of the interface, while each onChange is specific to its step. That points to a small abstract class that implements onError and leaves onChange to the anonymous objects. Turning the listeners into lambdas passed to a helper would also work, but it would change the bracket structure and indentation of the entire chain for little extra gain. Delegating the whole ChangeListener interface to changeListener does not fit either, because the caller's listener takes a Long while the steps deliver a User and a CounselingPreferences. I therefore add ErrorForwardingListener<T>, private to the repository, and have both steps extend it.

Its constructor takes a ChangeListener<*>, since forwarding an error does not depend on the value type of the receiving listener. That keeps the class independent of Long and leaves the public signature of getProviderByCode alone, which matters because several view models call it with their own listeners. I name the property target rather than changeListener, so that inside the anonymous objects changeListener still plainly means the method parameter. The class needs no reference to the repository, so it is a plain nested class and not an inner one.

Take a user lookup that fails with IllegalStateException("no user"). Under the present lines the outer onError receives it and calls changeListener.onError with that same instance. Under the new lines the inherited onError passes the same instance to target, which is changeListener, so the caller again gets one onError call. If the user loads and the preferences lookup fails with an IOException, the inner listener forwards it in the same way, and the outer onError is not involved in either version. A null user still skips the let block and notifies nobody, because the body of onChange stays as it is.

The counselor request reports its failures through its own callback, which is not a ChangeListener, so it keeps its direct call to changeListener.onError. A test should pin down that a failure in getUser and a failure in getCounselingPreferences each produce exactly one onError on the caller's listener, carrying the identical exception object and without any onChange. It should also check that a failed user lookup never starts the preferences lookup. A null user deserves a case too, asserting that neither method of the listener is called.

@@ -57,13 +57,13 @@
 
 
     fun getProviderByCode(providerCode: String, changeListener: ChangeListener<Long>) {
-        userRepository.getUser(object : ChangeListener<User> {
+        userRepository.getUser(object : ErrorForwardingListener<User>(changeListener) {
             override fun onChange(user: User?) {
                 // If the user is null, the chain stops here and the listener gets neither onChange
                 // nor onError.
                 user?.let {
                     this@DirectMatchedCounselorRepository.user = user
-                    counselingPreferencesRepository.getCounselingPreferences(object : ChangeListener<CounselingPreferences> {
+                    counselingPreferencesRepository.getCounselingPreferences(object : ErrorForwardingListener<CounselingPreferences>(changeListener) {
                         override fun onChange(counselingPreferences: CounselingPreferences) {
                             //remember the user's current counselor if there is a trial or a plan
                             if (counselingPreferences.isTrial || counselingPreferences.activeCounselingPlan != null || counselingPreferences.isTrialExpired) {
@@ -127,18 +127,21 @@
                                 }
                             })
                         }
-
-                        override fun onError(errorException: Exception) {
-                            changeListener.onError(errorException)
-                        }
                     })
                 }
             }
+        })
+    }
 
-            override fun onError(exception: Exception) {
-                changeListener.onError(exception)
-            }
-        })
+
+    /**
+     * Base for the listeners of the intermediate steps. An error ends the chain and goes unchanged
+     * to the target, so each step only has to implement onChange.
+     */
+    private abstract class ErrorForwardingListener<T>(private val target: ChangeListener<*>) : ChangeListener<T> {
+        override fun onError(exception: Exception) {
+            target.onError(exception)
+        }
     }
 
 
